The suite only ever waits on one persistent view. The polling helper reads the first layer of "Hosts" through the shared static id, so no test can wait for any other persistent view to be built. As a result, nothing checks that a second persistent view over the same TQL gets built on its own. Nothing checks that it sits beside "Hosts" without disturbing it, or that deleting it leaves the TQL with a single view again. I want that case covered, without changing what setUp and the other suites that call it rely on.

Today `awaitLayer` has no parameters. It runs `ViewOperationGetFirstLayerInView(viewId)` in a loop, where `viewId` is the static set by setUp for "Hosts". The first read happens without a sleep. After that it reads every 100 ms until the layer holds 5 symbols or 10 s pass, then asserts 5 with the message "host, two ips and two links". Because the id is baked in, the helper can only ever answer for "Hosts", even though the polling itself is what any persistent view needs.

That is the gap. The file's comments say a persistent view is filled in asynchronously, yet the only persistent view under test is the one made in setUp. The "Ips" view in `createUpdateRebuildAndDelete` is created through the bean without `setPersistent(true)`, and its layer is never read. So nothing shows that a second persistent view over the same TQL is built as a separate view.

The natural shape is to give the helper the view to wait on. The new `awaitLayer(CmdbObjectID view)` has the same loop, limits and message, with `view` in place of `viewId`. Keeping the no-argument `awaitLayer()` is necessary, not decorative. setUp and `createUpdateRebuildAndDelete` call it, and another suite's test calls `ViewOperationsTest.setUp()`, which in turn calls `awaitLayer()`. So the old form stays and simply delegates with `viewId`. For "Hosts" this behaves exactly as before: the same first immediate read, the same 100 ms polling, the same 10 s bound and the same assertion text.

I considered reading the new view's layer directly inside the test, without going through the helper. That would duplicate the polling loop and its timing. It would also invite a version that reads once and races the asynchronous build. Parameterising the existing helper keeps a single place that knows how long to wait.

The new test creates "HostsCopy" over `TQL`, owned by joe, with `setPersistent(true)`. It runs `ViewOperationCreateView` through `run`, the same call setUp uses, and takes the id from `getResult().getViewId()`. It then checks four things:
- The copy's id differs from `viewId`.
- `awaitLayer(copyId)` reaches 5 symbols.
- One of those symbols carries h1's object id. I compare by string form, as setUp does, and use the `host` symbol's id.
- `ViewOperationGetViewsOfTql(TQL)` reports 2 while the copy exists, and `ViewOperationGetViewName(copyId)` returns "HostsCopy".

It also reads the "Hosts" first layer once and expects 5 still. Creating a second view must not empty or rebuild the first, and a plain single read is enough there because "Hosts" was already built.

The deletion goes in a `finally` through `WebMapSessionBean.deleteViewByName`, the call the other test already uses. If the copy is never built, `awaitLayer` fails after 10 s, and the view is still removed. Leaving it behind matters for other tests. `catalogueAndDefinitions` asserts exactly one view of the TQL. The reload test asserts the name list is exactly "[Hosts]". After the `finally`, the test checks that `ViewOperationIsExist("HostsCopy")` is false and that the TQL is back to one view. Those two checks pin down that the delete really took effect before later tests run.

For an example, take the TQL "hostsWithIps" with h1 containing 10.0.0.1 and 10.0.0.2. Under the present lines, a test could call only `awaitLayer()`. For the copy, that would poll the "Hosts" id, see 5 symbols at once and prove nothing about the copy. Under the new lines, `awaitLayer(copyId)` polls the copy's own id. If its build never fills in, the layer stays short of 5 and the assertion fails. If the build works, it returns the same shape: one host symbol for h1, two ip symbols and two links. Meanwhile `GetViewsOfTql` goes from 1 to 2 and back to 1.

Two comments need mending. The comment in `catalogueAndDefinitions` names only "Ips" as the view made elsewhere and deleted within its own test. It should now name "HostsCopy" too, since the count of 1 depends on both being gone. The file header says the tests share server state. I extend it to say that any view a test makes beyond "Hosts" is deleted inside that test, which is the rule the new test follows. The `awaitLayer` javadoc becomes one comment for each form: the no-argument one for "Hosts", the new one for a given view.

There are a few edge cases. JUnit's method order is not guaranteed. The new test therefore assumes only the state setUp leaves plus what the reload test restores, namely "Hosts" built and the only view of the TQL. The event test, the layer and neighbour counts, and the reports all run against `viewId`, so a copy that briefly exists does not touch them. The one exception is a lookup by object, which would see both views only during the copy's lifetime. Order matters only in that the copy must be gone by the end, and the `finally` ensures that.

Nothing outside this file changes. The existing signatures of `setUp`, `awaitLayer()` and `run` stay as they are, so the other suite's call to `setUp()` compiles and behaves as today. The new code uses only `run`, the view operations already imported through the wildcard, `WebMapSessionBean`, `SymbolNode`, `CmdbObjectID`, `ViewDefinitionData` and `Vector`, which are all imported already.

@@ -5,7 +5,7 @@
  * statics that the tests read. Operations go through run, which executes them on MamServer with
  * the test context and returns the same object, so a test can read getResult from it. Tests share
  * the server state; the test that reloads the customer waits for the layer again, so that later
- * tests still find the view built.
+ * tests still find the view built, and any other view a test makes is deleted within that test.
  */
 package dortanor.framework.shared.view.operation;
 
@@ -153,8 +153,8 @@
     assertEquals(TQL, definition.getTqlName());
     assertEquals("joe", definition.getOwner());
     assertEquals(viewId, definition.getViewId());
-    // Only "Hosts" uses the TQL here; the "Ips" view made in another test is deleted within that
-    // test.
+    // Only "Hosts" uses the TQL here; the "Ips" and "HostsCopy" views made in other tests are
+    // deleted within those tests.
     assertEquals(1, run(new ViewOperationGetViewsOfTql(TQL)).getResult().size());
     // Names come back in the form name[tql].
     assertTrue(run(new ViewOperationGetAllViewsNamesWithTqlNames()).getResult().contains(VIEW + "[" + TQL + "]"));
@@ -276,6 +276,35 @@
     // The reloaded persistent view is built again asynchronously, so the test waits for its layer
     // before ending.
     awaitLayer();
+  }
+
+  @Test
+  public void secondPersistentViewIsBuiltOnItsOwn() throws Exception {
+    ViewDefinitionData data = new ViewDefinitionData("HostsCopy", TQL, "joe");
+    data.setPersistent(true);
+    CmdbObjectID copyId = run(new ViewOperationCreateView(data)).getResult().getViewId();
+    try {
+      // The copy has an id of its own, so its layer is polled under that id, not under "Hosts".
+      assertFalse(viewId.equals(copyId));
+      Vector layer = awaitLayer(copyId);
+      boolean hasHost = false;
+      for (Object symbol : layer) {
+        // As in setUp, the ids are compared by their string forms.
+        if (symbol instanceof SymbolNode && ((SymbolNode) symbol).getObjectId().toString().equals(host.getObjectId().toString())) {
+          hasHost = true;
+        }
+      }
+      assertTrue(hasHost);
+      assertEquals(2, run(new ViewOperationGetViewsOfTql(TQL)).getResult().size());
+      assertEquals("HostsCopy", run(new ViewOperationGetViewName(copyId)).getResult());
+      // Building the copy leaves the first layer of "Hosts" as it was.
+      assertEquals(5, run(new ViewOperationGetFirstLayerInView(viewId)).getResult().size());
+    } finally {
+      // The copy is deleted even when its layer is never built, so later tests find "Hosts" alone.
+      new WebMapSessionBean().deleteViewByName("HostsCopy");
+    }
+    assertFalse(run(new ViewOperationIsExist("HostsCopy")).getResult());
+    assertEquals(1, run(new ViewOperationGetViewsOfTql(TQL)).getResult().size());
   }
 
   @Test
@@ -371,13 +400,21 @@
     assertFalse(run(new ViewOperationIsExist("Bad")).getResult());
   }
 
-  /** a persistent view is built by an asynchronous rebuild: its first layer once built */
+  /** "Hosts" is built by an asynchronous rebuild: its first layer once built */
   static Vector awaitLayer() throws Exception {
+    return awaitLayer(viewId);
+  }
+
+  /**
+   * a persistent view is built by an asynchronous rebuild: the first layer of the given view once
+   * built
+   */
+  static Vector awaitLayer(CmdbObjectID view) throws Exception {
     Vector layer = new Vector();
     // The first read happens without a sleep; after that, the layer is read every 100 ms until it
     // holds 5 symbols or 10 s pass.
     for (long end = System.currentTimeMillis() + 10000; layer.size() < 5 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      layer = run(new ViewOperationGetFirstLayerInView(viewId)).getResult();
+      layer = run(new ViewOperationGetFirstLayerInView(view)).getResult();
     }
     assertEquals("host, two ips and two links", 5, layer.size());
     return layer;
